The subagent distribution provider's resource bundle offers only a display label and two error texts: one for a system with no usable Service Access Point and one for a failed connection. It cannot describe the provider beyond its label. It also has no text for failures that happen once a connection exists: the subagent is missing on the target, a file fails to transfer, or the connection drops mid-distribution. Those cases cannot be reported with proper message IDs today. Add translatable, numbered texts for them, plus a short provider description, without changing the existing keys or texts.

The bundle is a plain ListResourceBundle. A few public String constants serve as lookup keys. Each constant's value equals its own name, and a static table pairs each key with English text. There is a label for the provider and two numbered error messages. ATKUPD941E covers a system with no Service Access Point. ATKUPD942E covers a failed connection. Both take the system name as {0}. The other classes in the subagent distribution package load strings through UpdateStringFetcher.getString, passing this class's class loader, so they can only report what this table holds.

Those two messages cover everything up to and including opening the connection. Nothing covers what can go wrong after it. A distribution through a subagent has at least three later failures. The subagent may not be present or running on the target. A file transfer may fail. The connection may be lost partway through. Today a caller that hits one of these can only reuse ATKUPD942E, which wrongly says the connection failed, or fall back to an unnumbered string. Neither helps an administrator searching for a message ID. The provider also has only a one-line label and nothing longer for a details pane. That is a smaller gap, but it has the same cause: the bundle is the only place such text can live.

The fix stays inside this bundle. I add one key for a provider description and three keys for the new errors. Each key constant's value equals its name, the same convention the existing Javadoc describes, and each constant gets a matching row in the table. The message IDs continue the existing series as ATKUPD943E, ATKUPD944E and ATKUPD945E. That keeps the catalogue dense and makes the new IDs easy to find next to their siblings. Each new error constant gets a short Javadoc in the same form as the existing ones, naming its message ID and what it reports, so nobody has to open the table to find out.

One alternative is to generalise ATKUPD942E with a second placeholder for a free-form reason and reuse it everywhere. I reject that. It would change the text and the placeholder count of an existing message that callers already format with one argument. It would also turn a set of clearly separate conditions into one vague ID. Another alternative is to put the texts next to the code that raises them. That would defeat translation, which is the whole point of routing strings through a resource bundle. Separate keys with their own IDs is the approach the file already uses.

The placeholders follow the existing pattern. Every new error message takes the system name as {0}, quoted the same way as in ATKUPD941E and ATKUPD942E. The file transfer message also needs to say which file failed, so it takes {1} for the file name. The file's header comment currently says "the two error messages" use {0} for the system name. That becomes false, so I reword it to cover all the error messages and to mention the extra {1}. The description has no placeholders.

There is a formatting trap. The fetcher probably runs these texts through MessageFormat, because the existing ones use {0}. A single apostrophe in MessageFormat starts a quoted section and would silently swallow the placeholders after it. The existing texts avoid contractions and possessive apostrophes, writing "its Common Agent" with no apostrophe, and I write the new texts the same way. I also keep product names out of the new wording and say "the agent" and "the subagent" instead. The result stays accurate whichever agent framework the caller sits on.

Everything I add sits alongside what exists. The label row keeps its first position, and the description row goes right after it. The two existing error rows keep their text and order, and the new rows follow them. The last existing row currently ends the array without a trailing comma, so it needs one before the new rows can follow. No existing constant is renamed. ListResourceBundle builds its key map from the whole table on first lookup, and a null key or value would throw there, so every new row must carry a real constant and a non-null string.

For callers, the label lookup still returns "Common Agent Services Subagent Based Distribution Provider". Looking up ID_MESSAGE_RICH_AGENT_CONNECT_ERROR still returns the ATKUPD942E text unchanged, so the label provider and the session factory get exactly what they get today. Looking up the key "ID_MESSAGE_FILE_TRANSFER_ERROR" currently throws MissingResourceException, because the table has no such row. Afterwards it returns the ATKUPD944E text. Formatted with the arguments "host1" and "fixpack.zip", it reads as a transfer failure of "fixpack.zip" to "host1". Looking up "SUBAGENT_DISTRIBUTION_EXTENSION_DESCRIPTION" likewise goes from a MissingResourceException to a one-sentence description.

A test should load the bundle by CLASS_NAME and check several things. Every public key constant should resolve to a non-empty string. The message IDs at the start of the error texts should be unique and follow the 941 to 945 sequence. No error text should contain an apostrophe. Formatting each error text with sample arguments should leave no unreplaced brace pattern: one argument for the single-placeholder messages, two for the transfer message. The test should also assert that the existing label and both existing error texts are unchanged, because translated bundles for other locales probably mirror these exact keys.

Translated siblings of this bundle, if any exist, will lack the new keys until translators catch up. ResourceBundle parent chaining falls back to this English base for missing keys, so that causes no failure, only English text in an otherwise translated interface. No caller uses the new keys yet. Wiring them into the session factory and the transfer code comes next, and it can land independently because nothing in this bundle depends on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English text for a subagent-based distribution provider as a ListResourceBundle.
  * Public constants name the lookup keys, and the static CONTENTS table pairs each key with its
- * text, which getContents hands to the bundle machinery. In the two error messages, {0} is a
- * placeholder for the system name.
+ * text, which getContents hands to the bundle machinery. In every error message, {0} is a
+ * placeholder for the system name; the file transfer message also uses {1} for the name of the
+ * file being sent.
  */
 package com.ibm.usmi.services.updates.distribution.subagent.mri;
 
@@ -53,6 +54,13 @@
     "SUBAGENT_DISTRIBUTION_EXTENSION_LABEL";
   
   /**
+   * Its text is a one-sentence description of the provider, suitable for a details pane; it has
+   * no placeholders.
+   */
+  public static final String SUBAGENT_DISTRIBUTION_EXTENSION_DESCRIPTION =
+    "SUBAGENT_DISTRIBUTION_EXTENSION_DESCRIPTION";
+  
+  /**
    * Its text starts with the message ID ATKUPD941E and reports a system with no usable Service
    * Access Point.
    */
@@ -65,6 +73,27 @@
    */
   public static final String ID_MESSAGE_RICH_AGENT_CONNECT_ERROR =
     "ID_MESSAGE_RICH_AGENT_CONNECT_ERROR";
+  
+  /**
+   * Its text starts with the message ID ATKUPD943E and reports that the distribution subagent is
+   * missing or not running on the system named by {0}.
+   */
+  public static final String ID_MESSAGE_SUBAGENT_NOT_FOUND_ERROR =
+    "ID_MESSAGE_SUBAGENT_NOT_FOUND_ERROR";
+  
+  /**
+   * Its text starts with the message ID ATKUPD944E and reports that the file named by {1} could
+   * not be transferred to the system named by {0}.
+   */
+  public static final String ID_MESSAGE_FILE_TRANSFER_ERROR =
+    "ID_MESSAGE_FILE_TRANSFER_ERROR";
+  
+  /**
+   * Its text starts with the message ID ATKUPD945E and reports that the connection to the system
+   * named by {0} was lost while updates were being distributed.
+   */
+  public static final String ID_MESSAGE_CONNECTION_LOST_ERROR =
+    "ID_MESSAGE_CONNECTION_LOST_ERROR";
   
   //
   // Instance
@@ -81,10 +110,18 @@
   
   private static final Object[][] CONTENTS = {
     { SUBAGENT_DISTRIBUTION_EXTENSION_LABEL, "Common Agent Services Subagent Based Distribution Provider" },
+    
+    { SUBAGENT_DISTRIBUTION_EXTENSION_DESCRIPTION, "Distributes updates to managed systems through a subagent running on each agent system." },
                                                                                                              
     { ID_MESSAGE_NO_SAP_ERROR, "ATKUPD941E The system \"{0}\" does not have a Common Agent Services (CAS) Service Access Point defined that can be used to connect to the agent system. Examine your configuration and ensure that the CAS Service Access Point is defined, then retry the operation." },
     
     
-    { ID_MESSAGE_RICH_AGENT_CONNECT_ERROR, "ATKUPD942E An error occurred connecting to the system \"{0}\" using Common Agent Services. Ensure the system is accessible over the network and that its Common Agent is started, then retry the operation." }
+    { ID_MESSAGE_RICH_AGENT_CONNECT_ERROR, "ATKUPD942E An error occurred connecting to the system \"{0}\" using Common Agent Services. Ensure the system is accessible over the network and that its Common Agent is started, then retry the operation." },
+    
+    { ID_MESSAGE_SUBAGENT_NOT_FOUND_ERROR, "ATKUPD943E The subagent required for update distribution was not found on the system \"{0}\". Ensure that the subagent is installed and started on the agent system, then retry the operation." },
+    
+    { ID_MESSAGE_FILE_TRANSFER_ERROR, "ATKUPD944E An error occurred transferring the file \"{1}\" to the system \"{0}\". Ensure that the agent system has sufficient disk space and that the file is accessible, then retry the operation." },
+    
+    { ID_MESSAGE_CONNECTION_LOST_ERROR, "ATKUPD945E The connection to the system \"{0}\" was lost while updates were being distributed. Ensure the system is accessible over the network and that its agent is still running, then retry the operation." }
   };
 };
